The sport record screen always opens on the "all" page, so a caller that wants a user to land on this week's sessions cannot ask for it. Let the launching intent carry an optional "KEY_SPORT_RANGE" string extra of "day", "week", "month" or "all". The selected radio button must match the page shown. Launches without the extra, or with an unknown value, must open as they do today.

At the end of its setup, `initViews` calls `viewPager.setCurrentItem(3, false)` with a literal index, so every launch lands on the "all" page. Swiping is off because `isUserInputEnabled` is false, so the user has to tap a radio button to reach any other scale. Nothing in the launch lets a caller choose the scale, although a caller that has just shown, say, a weekly total knows which one the user wants next.

I want the extra to hold the scale's name, not a page index. An index would tie every caller to the order in which the pages are added, and a bare 1 in an intent says nothing to a reader. The names "day", "week", "month" and "all" describe the scales directly. The key goes into the companion object beside `DEFAULT_TYPE`, which the Java code already reads from there, so a Java caller can use the constant in the same way.

The simplest approach would be to replace the 3 with a computed index, but that moves only the pager and could leave another radio button selected. Instead I turn the name into a radio button id and call `radioGroup.check`. That selects the button and runs `onCheckedChanged`, which moves the pager, so the link between button and page index is not repeated. The check has to come after `setCurrentItem(3, false)`, because in the reverse order the pager would end on the "all" page whatever the caller asked for. `RadioGroup.check` can also notify the listener about the previously checked button before the new one. This is harmless, because the last notification is for the new button.

With "week" in the extra, the present lines ignore it and stay on index 3. Under the new lines `openingRadio` is `R.id.radioWeek`, and checking it brings up the week page with its button selected. Without the extra, `getStringExtra` returns null, the `when` falls through to `else`, and `check` is never called, so the screen stays on index 3 exactly as now. "all" takes the same branch, since that page is already set, and so does an unknown value such as "year" or "Week", because the match is exact. I prefer this fallback to an exception, because a wrong scale name is no reason to refuse to show the records. The Java listener that builds an `Intent` for `DortaNixActivity` therefore needs no change.

A test should launch the activity once for each of "day", "week" and "month" and assert both the pager's current item and the checked radio id. It should also launch with no extra, with "all" and with an unknown name, and expect item 3 each time. Recreation deserves a check as well: the framework probably restores the radio buttons after `initViews` has run, so a scale the user picked later should win over the one in the intent.

@@ -40,6 +40,14 @@
          * Sport type used when the intent carries no "KEY_SPORT_TYPE" extra.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional String extra of the launching intent that names the time scale to open on:
+         * "day", "week", "month" or "all". The names are the ones the pages are built with, and
+         * they are matched exactly. Without the extra, or with any other value, the screen opens
+         * on "all".
+         */
+        const val KEY_SPORT_RANGE = "KEY_SPORT_RANGE"
     }
 
     /**
@@ -153,6 +161,20 @@
         (binding as ActivitySportRecordBinding).viewPager.registerOnPageChangeCallback(DortaNixPageChangeCallback(this))
         (binding as ActivitySportRecordBinding).viewPager.isUserInputEnabled = false
         (binding as ActivitySportRecordBinding).viewPager.setCurrentItem(3, false)
+        // The launching intent may ask for a narrower scale than the all page set above. A missing
+        // extra, "all" and an unknown name all give null and leave that page in place.
+        val openingRadio = when (intent.getStringExtra(KEY_SPORT_RANGE)) {
+            "day" -> R.id.radioDay
+            "week" -> R.id.radioWeek
+            "month" -> R.id.radioMonth
+            else -> null
+        }
+        if (openingRadio != null) {
+            // Checking the button runs onCheckedChanged, which moves the pager to the page of that
+            // button, so the selected button and the page shown agree. This has to come after the
+            // setCurrentItem call above, which would otherwise move the pager back to all.
+            (binding as ActivitySportRecordBinding).radioGroup.check(openingRadio)
+        }
         (binding as ActivitySportRecordBinding).back.setOnClickListener {
             finish()
         }
